The row binding in the simple options adapter is more verbose than it needs to be. The selected and unselected branches repeat the same text-color call, with only the resource ids differing. The holder setup also carries redundant casts, and the adapter methods carry redundant qualifiers and padding. The code should be tidied so that each row's appearance is decided in one obvious place, with no duplicated styling calls. Behaviour must stay exactly as it is: the same highlight rule, the same shared selection, the same click payload and the same resources.

Today `bind` sets the row's text and click listener and then declares two uninitialised ints, `warnatext` and `background`. An if/else on `mSelectedPosition == index` fills them. Each branch ends with the identical statement `opsi.setTextColor(ContextCompat.getColor(parentlist.getContext(), warnatext))`. After the branches, `parentlist.setBackgroundResource(background)` is called once. So the two branches differ only in which two resource ids they pick, yet one side effect is written twice and the other once. That asymmetry is the main awkwardness. Someone changing how the color is applied has to remember both copies, and a reader has to compare the branches line by line to see that they really do the same thing.

The cause is that the selection test is being used to choose behaviour, when all it chooses is data. I will compute a single `selected` boolean from the same comparison. I will pick the color and the drawable with two conditional expressions, then apply both once, one after the other. The resource pairs stay exactly as they are. `R.color.selecttextopsitombol` goes with `R.drawable.bgselecttombolqty` when selected, and `R.color.textopsitombol` goes with `R.drawable.bgtombolqty` otherwise. `ContextCompat.getColor` is still resolved against `parentlist.getContext()`.

I considered a small helper that takes the two ids and applies them. With only one call site, though, it would just move the two statements elsewhere without removing anything. I also considered turning the static `mSelectedPosition` into an instance field, since that looks odd next to a per-list adapter. But the field's comment states that the selection is shared by every instance. The activity that uses this adapter calls `setSelectedItemPosition` with a position, with 1, with a value parsed from a stored frequency minus one, and with 100 to clear. Changing the field's scope could change what other instances show, so it stays static and keeps its default of 100.

Elsewhere the cleanup is of the same character. In the holder constructor, `(TextView)view.findViewById(...)` casts are redundant because `findViewById` is generic. The project uses androidx, so its compile SDK is probably recent enough for the inferred return type to apply. The `TextView` import stays because the fields are still typed with it. `onCreateViewHolder` declares its return type as `OpsiSimpelAdapter.ViewHolder`, although inside the class plain `ViewHolder` names the same nested type. The generic parameter on the superclass already matches it, so the override is unaffected. The blank lines that pad the bodies of `onCreateViewHolder` and `onBindViewHolder` go. `getItemCount` is an override but lacks `@Override`, so I add it, which lets the compiler catch a signature slip. `data` is assigned only in the constructor, so it becomes `final`. That documents that the adapter never swaps its backing list. Its contents can still change from outside, as they can now.

Here are examples with the present and new lines. Suppose `setSelectedItemPosition(1)` has been called and rows 0 and 1 are bound. Currently row 1 enters the if branch, gets `selecttextopsitombol` as text color and `bgselecttombolqty` as background. Row 0 takes the else branch with `textopsitombol` and `bgtombolqty`. Under the new lines, `selected` is true for index 1 and false for index 0. The conditional expressions yield the same four ids, and the same two setters run once each. With the default of 100 and a list of, say, five options, every index from 0 to 4 compares unequal. Every row is drawn unselected in both versions.

The edge cases are the ones the comparison already has. A negative or out-of-range selection simply matches no row. A list longer than 100 items would highlight row 100 by default, exactly as it does today, because the test is unchanged. The click listener still captures the `index` and `text` passed to `bind` and hands over `parentlist`. The comment describing that stays true.

Nothing outside this class needs to change. `setSelectedItemPosition`, the listener interface, the `ViewHolder` class name and the constructor signature are untouched. The one comment inside `bind` that might go stale is the one above the click listener, and it stays accurate. The doc comment on `bind` still holds too: text, handler, color and background are all set on every bind.

A test, probably an instrumented one since it touches views and resources, should bind a holder at a selected and at an unselected index. It should check the text color and background resource of each, bind the same holder again at the other index to confirm nothing carries over, and check that a click reports the bound index and text.

@@ -18,7 +18,7 @@
 
 public class OpsiSimpelAdapter extends RecyclerView.Adapter<OpsiSimpelAdapter.ViewHolder> {
 
-    private ArrayList<String> data;
+    private final ArrayList<String> data;
     /**
      * This field is static, so the selection is shared by every instance of this adapter and
      * outlives any one list. The default of 100 matches no index in a list of 100 or fewer items.
@@ -38,8 +38,8 @@
         public ViewHolder(View view){
             super(view);
 
-            iddata = (TextView)view.findViewById(R.id.iddata);
-            opsi = (TextView)view.findViewById(R.id.opsi);
+            iddata = view.findViewById(R.id.iddata);
+            opsi = view.findViewById(R.id.opsi);
             parentlist = view.findViewById(R.id.parentlist);
         }
 
@@ -55,20 +55,11 @@
             // adapter position passed in by onBindViewHolder.
             itemView.setOnClickListener(v -> listener.onMessageRowClicked(index, text, parentlist));
 
-            int warnatext, background;
-            if (mSelectedPosition == index){
+            boolean selected = mSelectedPosition == index;
+            int warnatext = selected ? R.color.selecttextopsitombol : R.color.textopsitombol;
+            int background = selected ? R.drawable.bgselecttombolqty : R.drawable.bgtombolqty;
 
-                warnatext = R.color.selecttextopsitombol;
-                background = R.drawable.bgselecttombolqty;
-
-                opsi.setTextColor(ContextCompat.getColor(parentlist.getContext(), warnatext));
-            }else{
-                warnatext = R.color.textopsitombol;
-                background = R.drawable.bgtombolqty;
-
-                opsi.setTextColor(ContextCompat.getColor(parentlist.getContext(), warnatext));
-            }
-
+            opsi.setTextColor(ContextCompat.getColor(parentlist.getContext(), warnatext));
             parentlist.setBackgroundResource(background);
 
         }
@@ -76,21 +67,18 @@
 
     @NonNull
     @Override
-    public OpsiSimpelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.opsisimpel, viewGroup, false);
-
         return new ViewHolder(view);
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        viewHolder.bind(data.get(position), position, listener);
+    }
 
-        viewHolder.bind(data.get(position), position, listener);
-
-    }
+    @Override
     public int getItemCount() {
         return data.size();
     }
